Every expression row in this parameterized test is evaluated against one set of variables prepared before the first row. To try the same expression with another value, someone has to add one more differently named variable to that shared set, where all rows see it. Let a row optionally bring its own text variables, seen by that row only and replacing the shared set for it. Rows without any must behave as they do today. Cover the role suffix with several values under one variable name, and a failure must still show which row it was.

The test prepares its evaluation state once. The resolver, the evaluator and the function mapper are static, and every row instance reads them as they are. A row is just an expression and an expected value, and testFunction always passes s_resolver to the evaluator. So the input of an expression is either a literal in its own text or a variable that has been put in the shared resolver beforehand.

That makes one useful kind of case awkward to write: the same expression text with different variable values. As things stand, a second value needs a second variable name, and the expression text has to change to mention it. Nothing here checks that an expression such as `${getDBRoleSuffix(role, true)}` follows the value of role from one evaluation to the next while the evaluator itself is reused. For a job expression evaluator that is the normal way of working, so I want rows to be able to say it directly.

The simplest idea is to cache a row's variables in s_resolver just before evaluating. I reject that, because the values would stay there for every later row. A row that binds a to plain text would take away the a that other rows rely on, and the outcome would depend on row order. Instead, a row with variables gets a new JobVariableResolver that holds only what it names, while a row without them keeps using s_resolver. The evaluator and the mapper remain shared in both cases, which is what makes repeated expressions worth testing.

I also consider giving such a row the shared variables plus its own. That would mean filling a second resolver with the same shared contents, and a row could then lean on a shared value without showing it. Holding only the row's own variables is easier to read: everything the expression refers to stands beside it. The price is that a row cannot mix the two sets, and I accept that because it can name as many variables as it needs.

The runner passes each row to the one constructor, so every row array must have the same length as the parameter list. I do not want to write a trailing null on all the existing rows. getData therefore widens each row to three values with Arrays.copyOf, which pads a two-value row with null and leaves a three-value row with the same contents. The order of the rows is kept. The constructor takes a third argument, and null there means that the row uses the shared variables. QAELSuite only refers to the class itself, so the longer constructor does not affect it.

For the values I keep strings in the row and wrap them in ScalarObject when the resolver is built. This limits the option to text variables, which is enough for the role names and for concat. It also keeps the failure text readable, since a map of strings prints as names and values. A small helper takes alternating names and values. An odd number of arguments runs past the end of the array while the rows are being built, so a malformed row stops the class at once instead of dropping a value silently.

The failure message needs care. Today it is the expression alone, and that is enough to find the row as long as the texts differ. Once three rows share one expression it no longer is. For rows with variables I append them, so the sysOper row reads `${getDBRoleSuffix(role, true)} with {role=sysOper}`. Rows without variables keep exactly the expression as their message.

Take the expression `${getDBRoleSuffix(role, true)}` with role set to sysOper. Under the present lines there is no place in the row for that value, and a third element would not fit the two-argument constructor. Under the new lines the row gets a resolver in which role is sysOper, and the expected result is " AS SYSOPER". The next row uses the same text with SYSdba and expects " AS SYSDBA", and the third uses normal and expects an empty string. These expectations agree with the existing vector row, which pairs the same roles and the true flag with the same suffixes.

The other new row binds a and numbers, two names that the shared set also uses, to Hello and World, and evaluates `${concat(a, ', ', null, numbers)}`. It expects "Hello, World". If the row's variables were ignored, the shared a and numbers would be used instead, and the result should probably differ. It also covers a row with more than one variable.

Some comments have to follow. The header describes the shared state as the only state, and the field comment says that every row instance reads all three static objects, which stops being true for the resolver. The constructor comment and the one about the failure message need the same care. The comparison itself stays as it is: Object.class as the requested type, and equality between the evaluator's result and the expected value.

@@ -2,14 +2,19 @@
  * Parameterized JUnit test that evaluates job expressions with shared, pre-populated evaluation
  * state. setup runs once before any row and fills the static resolver with the variables the
  * expressions refer to (a, numbers, and the role-name scalars). It also creates the evaluator and
- * function mapper that every instance reuses. Each row's expected value is compared with the
+ * function mapper that every instance reuses. A row may bring text variables of its own, and is
+ * then evaluated with a resolver that holds only those. Each row's expected value is compared with the
  * evaluator's result through equals, so ScalarObject and VectorObject equality decides the
  * outcome.
  */
 package oracle.sysman.test.emdrep.jobs.el;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.el.ELException;
 import javax.servlet.jsp.el.FunctionMapper;
@@ -36,14 +41,15 @@
 public class QAJobFunction
 {
 	/**
-	 * These stay null until setup runs, and every row instance reads them without creating its
-	 * own.
+	 * These stay null until setup runs. Every row instance reads the shared evaluator and mapper,
+	 * and also the shared resolver unless the row brings its own variables.
 	 */
 	private static JobVariableResolver s_resolver = null;
 	private static JobExpressionEvaluator s_elEval = null;
 	private static FunctionMapper s_fnMapper = null;
 	private String expr;
 	private Object result;
+	private Map<String, String> variables;
 
 	@SuppressWarnings("unchecked")
 	@BeforeClass
@@ -133,28 +139,74 @@
 				{ "${getDBRoleSuffix(toVector(SysOper1, 'sysdba', 'normal', null), true)}",
 						new VectorObject(new String[] { " AS SYSOPER",
 								" AS SYSDBA", "", "" }) },
+				// Rows with their own variables: one expression with several values of role, and
+				// a and numbers as plain text although the shared ones are structures.
+				{ "${getDBRoleSuffix(role, true)}",
+						new ScalarObject(" AS SYSOPER"),
+						variables("role", "sysOper") },
+				{ "${getDBRoleSuffix(role, true)}",
+						new ScalarObject(" AS SYSDBA"),
+						variables("role", "SYSdba") },
+				{ "${getDBRoleSuffix(role, true)}", new ScalarObject(""),
+						variables("role", "normal") },
+				{ "${concat(a, ', ', null, numbers)}",
+						new ScalarObject("Hello, World"),
+						variables("a", "Hello", "numbers", "World") },
 				};
 
-		return Arrays.asList(data);
+		// Every row goes to the same constructor, so a row without variables is padded with null.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] row : data)
+		{
+			rows.add(Arrays.copyOf(row, 3));
+		}
+		return rows;
 	}
 
 	/**
-	 * Receives one row from getData: the expression text and its expected value.
+	 * Builds the variables of one row from alternating names and text values.
 	 */
-	public QAJobFunction(String expr, Object result)
+	private static Map<String, String> variables(String... namesAndValues)
+	{
+		Map<String, String> variables = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			variables.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return variables;
+	}
+
+	/**
+	 * Receives one row from getData: the expression text, its expected value and the row's own
+	 * variables, or null if the row uses the shared ones.
+	 */
+	public QAJobFunction(String expr, Object result, Map<String, String> variables)
 	{
 		this.expr = expr;
 		this.result = result;
+		this.variables = variables;
 	}
 
 	@Test
 	public void testFunction() throws ELException
 	{
+		JobVariableResolver resolver = s_resolver;
+		String message = expr;
+		if (variables != null)
+		{
+			// A new resolver keeps the row's variables away from all other rows.
+			resolver = new JobVariableResolver();
+			for (Map.Entry<String, String> variable : variables.entrySet())
+			{
+				resolver.cacheVariable(variable.getKey(), new ScalarObject(variable.getValue()));
+			}
+			message = expr + " with " + variables;
+		}
 		// Object.class is passed as the requested type, so the evaluator's result comes back as it
 		// is, without coercion.
-		Object o = s_elEval.evaluate(expr, Object.class, s_resolver, s_fnMapper);
-		// The expression text is the failure message, which shows which row failed.
-		Assert.assertEquals(expr, o, result);
+		Object o = s_elEval.evaluate(expr, Object.class, resolver, s_fnMapper);
+		// The message holds the expression text and any row variables, which shows which row failed.
+		Assert.assertEquals(message, o, result);
 	}
 
 }
